Custom prices are stored under exactly the string they are set with. Value lookups always ask with the full namespaced item id, such as "minecraft:diamond". A price set as "diamond", "Diamond" or " minecraft:diamond" is saved and kept, but no lookup ever finds it, so the item keeps its default value with no sign that anything went wrong.

Prices should be stored and looked up under one canonical item id, however the key was typed. Prices already saved under a loose spelling should start applying after the world loads, without a second entry for the same item winning at random.

The world data keeps custom prices in a map from item key strings to copper values. The comment on that map says the keys are the ids that the value registry builds with toString, like "minecraft:diamond". Nothing in this class enforces that. setCustomPrice puts whatever string it is given straight into the map, and getCustomPrice looks up whatever string it is given. The contract holds only if every writer already passes the exact canonical form.

Two sides use these methods. The value registry reads with id.toString(), so its keys are always canonical: a namespace, a colon and a lower-case path. The command writes with setCustomPrice(name, worth), where name is most likely whatever the operator typed as an argument. An operator who types "diamond" or "Diamond" gets an entry under that exact string. save writes it out faithfully, load reads it back faithfully, and the registry's lookup for "minecraft:diamond" never finds it. The bug is silent: the command appears to succeed and the price never takes effect.

The fix belongs here and not in the command. This class owns the key contract, and it is the one place that every reader and writer passes through. If the normalisation lived only in the command, any other future writer could break the contract again. Values already saved under a bad key would also stay broken, because only this class reads the stored compound. So I want one private normalising function, and I want it applied in getCustomPrice, in setCustomPrice and in load.

Normalising means three steps. First, trim surrounding whitespace. Second, lower-case with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Third, hand the result to ResourceLocation.tryParse, which fills in the "minecraft" namespace when there is no colon and gives back null when the string is not a valid id. For a valid id I store id.toString(), which is exactly the form the registry asks with. Lower-casing cannot break a valid key, because resource location namespaces and paths only allow lower-case letters anyway. This needs two imports, java.util.Locale and net.minecraft.resources.ResourceLocation. Both come from libraries the class already depends on.

A key that is still invalid after those steps, say "diamond sword" with a space, is kept in its trimmed, lower-cased form rather than thrown away or turned into an exception. Rejecting it here would change what setCustomPrice does for callers today, which is to accept any string. Such a key could never match an item before this change either, so storing it does no harm, and whatever validation the command does stays the command's business. A null key is returned unchanged, so getCustomPrice(null) still reaches HashMap.get(null) and returns null as it does now.

For the registry nothing observable changes. It passes "minecraft:diamond", normalisation turns that into "minecraft:diamond", and the lookup hits the same entry it hit before. The command also needs no change: the same call with the same arguments now lands under the canonical key.

Here is one example. Today, setCustomPrice("Diamond", 500) stores the key "Diamond", and getCustomPrice("minecraft:diamond") returns null, so the registry moves on to its overworld fallback or the default value. With normalisation, "Diamond" becomes "diamond", which becomes "minecraft:diamond". The map holds minecraft:diamond with the value 500, and the registry's lookup returns 500. A modded key works the same way: " modid:Ruby" becomes "modid:ruby" and is stored under that key.

load needs the most care. A saved compound may already hold both "diamond" and "minecraft:diamond", because an operator who saw the first one fail probably set the second. Once both normalise to the same key, one must win, and that should not depend on the iteration order of getAllKeys. I let the entry whose saved key is already canonical win. When the canonical key comes first, the alias that follows finds the key present and is skipped. When the alias comes first, it is stored, and the canonical entry overwrites it afterwards because its normalised form equals its raw key. So for a compound with diamond set to 100 and minecraft:diamond set to 250, the loaded map holds minecraft:diamond with 250 in either order. Today the same compound loads into two separate entries, and only the 250 is ever seen by the registry. The result agrees with what actually applied before, which is what I want.

Between two non-canonical spellings of the same item, such as "Diamond" and "diamond", there is no principled winner. Whichever the compound iterates first is kept. Neither value was ever applied before, so picking one is still strictly better than dropping both. A test can pin down the canonical-wins rule, but it should not assert which of two aliases survives.

When load rewrites any key, I call setDirty on the new instance. That way the next world save writes the merged, canonical compound back out and the old aliases disappear from disk. The layout stays the same: one compound under "custom_prices" with item ids as keys and long values. Only the spelling of some keys changes, and an older build reading the file finds canonical ids, which it already understood. When no key changes, load leaves the instance clean as it does now. The shop positions section is untouched.

The comments must follow the behaviour. The map's comment should say that keys are normalised to the canonical id form on every write and lookup, not only built that way by the registry. The comment in setCustomPrice about marking dirty on every call is still true and stays, next to a note about the canonical key. The helper gets a short description of the three steps and of the fallback for invalid keys.

Tests should cover several cases. setCustomPrice with "Diamond", " diamond " and "minecraft:diamond" each makes getCustomPrice("minecraft:diamond") return the value. getCustomPrice with a loose spelling also finds a canonically stored price. A compound holding only "diamond" loads as "minecraft:diamond" and leaves the data dirty. A compound holding both spellings keeps the canonical value whatever the insertion order. An already canonical compound loads clean and saves back identically. An invalid key like "diamond sword" is still accepted and round-trips in lower case.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,14 +16,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public class ShoppersWorldData extends SavedData {
     private final Set<BlockPos> shops = new HashSet<>();
     /**
-     * Custom prices in copper, keyed by the item id string that FairValueRegistry builds with
-     * toString, such as "minecraft:diamond".
+     * Custom prices in copper, keyed by the canonical item id string that FairValueRegistry
+     * builds with toString, such as "minecraft:diamond". Every write and lookup normalises its
+     * key to that form, so "Diamond" or "diamond" reach the same entry.
      */
     private final Map<String, Long> customPrices = new HashMap<>();
 
@@ -55,12 +58,13 @@
     }
 
     public Long getCustomPrice(String itemKey) {
-        return customPrices.get(itemKey);
+        return customPrices.get(normalizeItemKey(itemKey));
     }
 
     public void setCustomPrice(String itemKey, long value) {
-        // Marks dirty on every call, even when the value is unchanged.
-        customPrices.put(itemKey, value);
+        // Stores under the canonical item id so the price is found by the same lookup the
+        // registry performs. Marks dirty on every call, even when the value is unchanged.
+        customPrices.put(normalizeItemKey(itemKey), value);
         setDirty();
     }
 
@@ -109,11 +113,39 @@
 
         if (tag.contains("custom_prices", Tag.TAG_COMPOUND)) {
             CompoundTag pricesTag = tag.getCompound("custom_prices");
+            boolean rewritten = false;
             for (String key : pricesTag.getAllKeys()) {
-                data.customPrices.put(key, pricesTag.getLong(key));
+                String normalized = normalizeItemKey(key);
+                if (!normalized.equals(key)) {
+                    // An entry saved under a non-canonical spelling; an entry saved under the
+                    // canonical id itself wins over it, whichever comes first.
+                    rewritten = true;
+                    if (data.customPrices.containsKey(normalized)) {
+                        continue;
+                    }
+                }
+                data.customPrices.put(normalized, pricesTag.getLong(key));
+            }
+            if (rewritten) {
+                // Write the merged, canonical keys back on the next save.
+                data.setDirty();
             }
         }
 
         return data;
     }
+
+    /**
+     * Turns a typed or saved item key into the id form used for lookups: surrounding whitespace
+     * is dropped, letters are lower-cased and a missing namespace becomes "minecraft". A key
+     * that still is not a valid id is kept in its trimmed, lower-cased form.
+     */
+    private static String normalizeItemKey(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        String trimmed = itemKey.trim().toLowerCase(Locale.ROOT);
+        ResourceLocation id = ResourceLocation.tryParse(trimmed);
+        return id != null ? id.toString() : trimmed;
+    }
 }
